Deleting a lullaby from YourChoiceFragment is meant to be refused with a snackbar while that lullaby is playing, but the first lullaby in the list gets no such protection: it is deleted during playback. The same playing check is written out separately for the MQTT delete and the server delete, and the MQTT part is hard to follow.

Please make the refusal apply to every lullaby in the list, the first included, with one rule for both kinds of delete, and make the MQTT delete readable. The requests sent and the snackbar text should stay as they are.

The lullaby branch of `onClick` takes `position` as an index into `fragment.mediaContents`, reads the item there and then chooses a path by `lullabyStatus`. Status "2" goes to an MQTT request, and everything else goes through the server media repository. Each path starts with its own copy of the same guard, which shows the `currently_media_playing` snackbar and returns when the lullaby being deleted is the one playing.

The guard requires `fragment.playingPosition > 0`, a non-null `mediaPlayer`, `isPlaying` being true, and `fragment.playingPosition == position`. The first of those conditions is wrong for a list index. Indexes start at 0, and `mediaContents[position]` accepts 0 as the first lullaby, so a `playingPosition` of 0 is a real item that the guard never recognises.

Take a list of three lullabies where the first one is playing, so `playingPosition` is 0, and the user confirms a delete with `position` 0. Under the present code `0 > 0` is false, the guard is skipped on both paths, and the delete goes ahead: the progress dialog appears and, for a status "2" item with an MQTT wrapper, the delete request is published. With the new check, 0 equals 0 and the player is playing, so the snackbar is shown and `onClick` returns before any progress dialog or request.

Now take the same list with the third lullaby playing, so `playingPosition` is 2. Deleting `position` 2 is refused today and is still refused, because the equality holds and the player is playing. Deleting `position` 1 is allowed today and is still allowed, because 2 does not equal 1. So the only index whose outcome changes is 0.

The `> 0` condition was probably meant to exclude a "nothing is playing" value such as -1. The equality already does that. A negative `position` cannot reach the guard, because `mediaContents[position]` is read first and would throw, so a `playingPosition` of -1 can never match. Writing `>= 0` would be correct too, but it would add a condition that decides nothing, so I leave the lower bound out.

There is one assumption to check in the fragment. If `playingPosition` starts at 0 and the same `mediaPlayer` can play something without setting it, the first lullaby would be refused although it is not the one playing. I consider that unlikely, since the existing guard already trusts `playingPosition` for every other item, but whoever changes this should confirm where that field is assigned.

The smallest fix would be to drop the lower bound in both copies. I don't want to stop there, because the two conditions are identical and have to stay identical by hand, and a rule about refusing a delete doesn't depend on how the delete is carried out. I therefore put the condition in a private `isPlaying` function and call it once, right after the item is read and before `lullabyStatus` is examined. Both paths are then covered by the same lines, and a future third path would be covered as well.

Moving the guard ahead of the status test keeps the order of events. On the MQTT path the guard already runs before the wrapper is examined, so a playing lullaby is refused with the snackbar even when `deviceMqttWrapper` is null, and that stays true. On the server path only the read of `fileName` comes before the guard today, and reading it afterwards makes no difference to the user.

Inside `isPlaying` I copy `fragment.mediaPlayer` into a local value, so the null check and the call concern the same player and no `!!` is needed. I also compare the positions before asking the player for its state. Today the player is queried for any positive `playingPosition`, even when another lullaby is being deleted. Android's `MediaPlayer` can throw from `isPlaying` once it has been released, so asking only when the answer matters is slightly safer and never changes the boolean result.

The MQTT path is the other part worth rewriting. It sits several levels deep inside `onClick`, tests `deviceMqttWrapper` for null twice, looks up the list item a second time under the name `fileName` although it holds the whole item, and ends with `CommandTypes.Commands.GET_SESSION_KEY` as a bare expression whose value is discarded. I move this path into a private `deleteOverMqtt` function that returns at once when there is no wrapper. The discarded expression goes, and with it the `CommandTypes` import, because nothing else in the file uses that name.

The steps inside `deleteOverMqtt` keep their order: progress dialog, then `deletingPosition`, then the publish. `deletingPosition` has to be set before the request goes out, because the fragment probably uses it to find the item when the device answers. The mode mapping also has to survive exactly, since the device receives it. A lullaby with mode "24" is sent as "10", and one with mode "11" is still sent as "11". The registration id, firmware version, MAC address and file name are passed in the same order as now.

Holding the wrapper in a local value closes a small gap as well. The present code checks it, shows the progress dialog and then checks it again, so if the field became null in between, the dialog would stay up with no request behind it. With a single read, a dialog on this path always goes with a publish. When the wrapper is null from the start, the delete still ends silently once the dialog is dismissed. A message there would be useful, but it needs a new text and a product decision, so I only document the behaviour on the function.

I leave the server delete inline. Without its copy of the guard it is a short sequence under one `else`, and moving it would enlarge the change without making anything clearer. The other users of the listener are not affected: the favorite sheet passes type 2 and the mood light sheet passes type 3, which ends in the `else` branch that calls `stopFavoriteAndChangeNightLight`. Neither reaches the lullaby code. The header comment gains a sentence about the refusal, since it now holds for every lullaby.

A test should pin down the first index on both paths: with `playingPosition` 0, `position` 0 and a playing player, a status "2" item publishes nothing, and an item with another status starts no server delete. It should also check that a paused player at index 0 allows the delete, that deleting `position` 1 while index 0 plays goes ahead, and that `playingPosition` -1 never blocks anything. On the MQTT path it is worth asserting that "24" becomes "10", that another mode passes through, that `deletingPosition` is already set when `publish` is called, and that a null wrapper shows no progress dialog.

@@ -4,7 +4,8 @@
  * deletes a lullaby from YourChoiceFragment. Type 2 removes an Eclipse favorite, and any other
  * type switches the mood light mode. Daily summary and custom-lullaby deletes call a repository
  * and observe the returned LiveData on the fragment's view lifecycle. Lullabies with status "2"
- * are instead deleted by publishing an MQTT request.
+ * are instead deleted by publishing an MQTT request. A lullaby that is playing is not deleted by
+ * either route; a snackbar is shown instead.
  */
 package com.jalbebex.android.app.ui.dailysummary
 
@@ -20,7 +21,6 @@
 import com.jalbebex.android.app.util.AppUtils
 import com.jalbebex.sdk.model.entity.DailySummaryDetail
 import com.jalbebex.sdk.mqtt.MqttRequest
-import com.hubbleconnected.server.transport.protobuf.legacy.protowrapper.CommandTypes
 
 /**
  * type picks the branch in onClick. position is a list index, except in the mood-light branch,
@@ -46,6 +46,15 @@
         type, position, fragment
     )
 
+
+    /**
+     * True when the lullaby at position is the one the fragment's player is playing now. Index 0
+     * is the first lullaby and is treated like any other.
+     */
+    private fun isPlaying(fragment: YourChoiceFragment): Boolean {
+        val mediaPlayer = fragment.mediaPlayer
+        return mediaPlayer != null && fragment.playingPosition == position && mediaPlayer.isPlaying
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
@@ -83,57 +92,21 @@
                 if (position < fragment.mediaContents.size) {
                     val mediaContentItem = fragment.mediaContents[position]
 
+                    // A playing lullaby is never deleted, whichever way the delete would go.
+                    if (isPlaying(fragment)) {
+                        HubbleSnackBar.showSnackBarWithMaxLines(
+                            fragment.context, Snackbar.LENGTH_LONG,
+                            fragment.getString(R.string.currently_media_playing)
+                        )
+                        return
+                    }
+
                     // Status "2" items are deleted with an MQTT request built from device details;
                     // other items go through the server media repository.
                     if (mediaContentItem.lullabyStatus == "2") {
-                        // Blocks the delete with a snackbar only when playingPosition is above
-                        // zero, the player exists and is playing, and it is playing this same
-                        // position.
-                        if (fragment.playingPosition > 0 && (fragment.mediaPlayer != null && fragment.mediaPlayer!!.isPlaying && fragment.playingPosition == position)) {
-                            HubbleSnackBar.showSnackBarWithMaxLines(
-                                fragment.context, Snackbar.LENGTH_LONG,
-                                fragment.getString(R.string.currently_media_playing)
-                            )
-                            return
-                        }
-                        // With no MQTT wrapper, nothing happens after the dialog is dismissed, and
-                        // no progress dialog is shown.
-                        if (fragment.deviceMqttWrapper != null) {
-                            AppUtils.showProgressDialog(
-                                fragment.requireContext(), fragment.getString(R.string.please_wait), true
-                            )
-                            val fileName = fragment.mediaContents[position]
-                            // Records on the fragment which item is being deleted while the
-                            // request is in flight.
-                            fragment.deletingPosition = position
-                            //10, 24 flipped handling
-                            var mode = fileName.mode
-                            // Mode "24" is sent as "10"; every other mode is sent unchanged.
-                            if ("24" == mode) {
-                                mode = "10"
-                            }
-                            if (fragment.deviceMqttWrapper != null) {
-                                fragment.deviceMqttWrapper!!.publish(
-                                    MqttRequest.sendAudioDeleteRequest(
-                                        fragment.mRegistrationId,
-                                        fragment.mDevice.deviceData?.firmwareVersion,
-                                        fragment.mDevice.deviceData?.macAddress,
-                                        fileName.fileName,
-                                        mode
-                                    )
-                                )
-                            }
-                            CommandTypes.Commands.GET_SESSION_KEY
-                        }
+                        deleteOverMqtt(fragment)
                     } else {
                         val filename = mediaContentItem.fileName
-                        if (fragment.playingPosition > 0 && (fragment.mediaPlayer != null && fragment.mediaPlayer!!.isPlaying && fragment.playingPosition == position)) {
-                            HubbleSnackBar.showSnackBarWithMaxLines(
-                                fragment.context, Snackbar.LENGTH_LONG,
-                                fragment.getString(R.string.currently_media_playing)
-                            )
-                            return
-                        }
 
                         AppUtils.showProgressDialog(
                             fragment.requireContext(), fragment.getString(R.string.please_wait), true
@@ -164,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Publishes the MQTT request that deletes the lullaby at position. With no MQTT wrapper,
+     * nothing happens and no progress dialog is shown.
+     */
+    private fun deleteOverMqtt(fragment: YourChoiceFragment) {
+        val mqttWrapper = fragment.deviceMqttWrapper ?: return
+
+        AppUtils.showProgressDialog(
+            fragment.requireContext(), fragment.getString(R.string.please_wait), true
+        )
+        val mediaContentItem = fragment.mediaContents[position]
+        // Records on the fragment which item is being deleted while the request is in flight.
+        fragment.deletingPosition = position
+        //10, 24 flipped handling
+        // Mode "24" is sent as "10"; every other mode is sent unchanged.
+        val mode = if ("24" == mediaContentItem.mode) "10" else mediaContentItem.mode
+        mqttWrapper.publish(
+            MqttRequest.sendAudioDeleteRequest(
+                fragment.mRegistrationId,
+                fragment.mDevice.deviceData?.firmwareVersion,
+                fragment.mDevice.deviceData?.macAddress,
+                mediaContentItem.fileName,
+                mode
+            )
+        )
+    }
 }
